When a blockchain's icon cannot be loaded, its row shows only an empty gap beside the name, which looks broken and makes the row harder to pick out. Show the first letter of the blockchain's name, in a small circle, in that spot instead.

The blockchain row has two cases for its leading mark. If isAll() is true it draws a bundled icon; otherwise it hands blockchain.icon to AsyncImage with a size, a clip and an empty content description. That image call has neither an error painter nor an error callback, so a failed load still reserves the 18 dp but paints nothing, and the row never learns that it failed.

I want the row to remember the failure and draw a letter in the same 18 dp. Passing a fixed error painter would be shorter, but the only bundled icon here is the one that stands for the "all" entry, and reusing it would mislabel an ordinary chain. A letter comes from data the row already has. I draw it in palette color 2 with a thin circular border, which fits the tint already used for the bundled icon, and I set a small font size and line height so that the glyph suits the circle.

Take a blockchain named "alpha" whose icon address is dead. At present the row shows a blank 18 dp space; afterwards it shows a circled "A" once the load reports its error. If the icon loads, the callback never fires and the image is drawn as it is now. An isAll() row still takes the first branch, whatever the flag holds. An empty name gives an empty circle, since take(1) accepts an empty string.

The flag has to be keyed on blockchain.icon, otherwise a row reused for another chain could inherit the old failure. The cost is that a failed icon is not retried while the same row stays composed with the same icon, which I accept. The header comment calls the tiles stateless, and that stops being true, so the word goes; selection still belongs to the caller. A test should pin down the letter after an error, its absence on success, and the reset when the icon changes.

@@ -1,5 +1,5 @@
 /*
- * Draws two stateless, selectable tiles: a square one for a Domain and a half-width row for a
+ * Draws two selectable tiles: a square one for a Domain and a half-width row for a
  * Blockchain. Each receives its selected flag and click callback from the caller, so the caller
  * owns the selection and must recompose the tiles to move it. When selected, both swap to the
  * selected background, add a 1 dp border in palette color 2, and tint their text with that color.
@@ -26,6 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,8 +150,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        var iconFailed by remember(blockchain.icon) { mutableStateOf(false) }
+
         // When isAll() is true, a bundled vector icon is drawn and tinted with palette color 2
-        // whether or not the row is selected. Otherwise the row loads blockchain.icon.
+        // whether or not the row is selected. Otherwise the row loads blockchain.icon, and shows
+        // the first letter of the name if that load fails.
         if(blockchain.isAll()) {
             Icon(
                 painter = painterResource("icons/ic_all.svg"),
@@ -156,11 +163,28 @@
                     .clip(CircleShape),
                 tint = getPaletteColor2()
             )
+        } else if(iconFailed) {
+            Row(
+                modifier = Modifier.size(18.dp)
+                    .border(1.dp, getPaletteColor2(), CircleShape),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = blockchain.name.take(1).uppercase(),
+                    style = AppTextB1().copy(
+                        color = getPaletteColor2(),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                )
+            }
         } else {
             // Unlike the domain icon, this remote image gets no colour filter, so it keeps its own
             // colours and is only clipped to an 18 dp circle.
             AsyncImage(
                 model = blockchain.icon,
+                onError = { iconFailed = true },
                 contentDescription = "",
                 modifier = Modifier.size(18.dp)
                     .clip(CircleShape)
